The shared RxJava schedulers live for the whole process once any getter has been called. Nothing can shut them down or replace them, for example on a teardown path or between tests. Callers need a way to release the published schedulers so the next getter call builds a fresh set.

Today `getInstance` publishes the first provider with a compare-and-set on `instance`, and nothing ever sets the reference back to null. The field comment says as much: after the first getter call it holds the one published provider for the life of the process. The only code that releases schedulers is `shutdownSchedulers`. It is package-private and only runs on an instance that lost the publishing race. So the IO, new-thread and computation schedulers behind the shared instance can never be shut down, and later hook changes are never picked up.

I plan to add a public static `shutdown()` that takes the published provider out of `instance` with `getAndSet(null)` and calls `shutdownSchedulers` on it. Atomically swapping the reference to null is simpler than a compare-and-set loop. It fits the existing publishing logic: only one caller can get the non-null value, so the schedulers are shut down exactly once even if two threads call `shutdown()` together. After that, the existing loop in `getInstance` sees null, builds a new provider and publishes it. No getter needs to change. I considered making `shutdownSchedulers` public, but that would shut down the live instance's schedulers while it stays published, so every later getter call would hand out dead schedulers.

Edge cases: if `shutdown()` runs before any getter, `getAndSet` returns null and the call does nothing. The same holds for a second call in a row. Schedulers a caller obtained earlier are still the shut-down objects, and a getter racing with `shutdown()` may briefly return a scheduler that is about to be shut down. I note this in the javadoc and do not add locking. Hook-supplied schedulers are shut down too, which matches the existing doc on `shutdownSchedulers`. The field comment about "the life of the process" becomes false and must be corrected. A test should check that `getIoScheduler()` returns the same object twice, then a different object after `shutdown()`, and that two `shutdown()` calls in a row do not throw.

For example, `getIoScheduler()` builds provider A and returns A's IO scheduler. Today, every later call returns that same scheduler forever. With the new method, `shutdown()` shuts down A's three schedulers (those that implement `SchedulerLifecycle`) and clears `instance`. The next `getNewThreadScheduler()` then builds provider B, re-reading the hooks, and returns B's new-thread scheduler.

@@ -19,8 +19,8 @@
 
 public final class SchedulerProvider {
     /**
-     * Stays null until the first getter call. After that it holds the one published provider for
-     * the life of the process.
+     * Stays null until the first getter call. After that it holds the one published provider
+     * until shutdown() clears it; the next getter call then builds and publishes a new one.
      */
     private static final AtomicReference<SchedulerProvider> instance = new AtomicReference<>();
     private final Scheduler computationScheduler;
@@ -82,6 +82,18 @@
     }
 
     /**
+     * Shuts down the schedulers of the published provider and clears it, so that the next getter
+     * call builds and publishes a fresh set. Does nothing if no provider is published. Schedulers
+     * already handed out keep pointing at the shut-down instances.
+     */
+    public static void shutdown() {
+        SchedulerProvider sp = instance.getAndSet(null);
+        if (sp != null) {
+            sp.shutdownSchedulers();
+        }
+    }
+
+    /**
      * Only schedulers implementing SchedulerLifecycle are shut down; any others are left as they
      * are. Hook-supplied schedulers are shut down too.
      */
